The trip command tests leave gaps in what they pin down about stored data. The start test only ever sends one tripId, so nothing checks that a different trip replaces the old one and that the old card payment does not carry over, either directly or after FINISH_TRIP. Several tests read only the expected total, so a wrong fare or extras would pass. Please cover trips that follow one another, repeated updates, and a trip started after an error reply, and check fare, extras and total wherever the expected payment is read. No existing check should be lost.

The start test stores trip-1 with a fare of 1500, pays it by card, and sends trip-1 again with a fare of 9000. It checks that the expected total stays 1500 and that the payment survives. That is the case where nothing may change. The opposite case, where a different tripId arrives and everything has to change, is not exercised by that test, although it is the more common event in a working day.

The missing case matters because of what it would let through. If the app kept the stored card payment when a new trip starts, the next trip would look as if it were already paid. The present assertions cannot notice this: the only check for an absent payment comes right after the first START_TRIP, before any card payment has been made. An app that never clears the payment passes that check just as well as one that does.

The second weakness is that the start and request tests compare only the total. Suppose REQUEST_PAYMENT with a fare of 1300 updated the total but left the old fare of 1000 in place. The present check sees 1300 and passes. If the test compares fare, extras and total together, it sees 1000, 0, 1300 where 1300, 0, 1300 is wanted, and fails. The update test already compares all three values, so the file has a pattern to follow.

I am confident about the zero for extras. The update test says that the total defaults from fare and extras, with 1200 and 50 giving 1250. The start test expects a total of 1500 for a fare of 1500, which leaves 0 for the extras if the same default applies to START_TRIP. The request test gives the same result for 1300. These zeros therefore follow from numbers the tests already rely on, although the default for those two commands is an inference.

To read the state the same way everywhere, I replace the expected() helper with one that returns fare, extras and total as a list. Next to it I add small helpers for the current tripId, for whether an actual payment exists, and for its amount. The provider chains are long, and the new cases would otherwise repeat them many times. I considered a single snapshot object holding the trip and both payments, but getActualPayment is probably not meant to be called when nothing is stored, so separate helpers are safer and give clearer failures.

The main new case starts trip-1 at 1500, pays it, and then starts trip-2 at 700. I expect the stored tripId to be trip-2, the amounts to be 700, 0, 700, and no actual payment to remain. The existing comment says that the same tripId starts no new trip, which implies that another tripId does start one. That the app also clears the old payment at that point is probably so, but it still has to be checked by running the test. If it fails there, the failure is worth having.

FINISH_TRIP has a similar gap, since its test only looks at the success flag. I do not want to assert what storage holds immediately after finishing, because nothing here says whether the trip is cleared at once or kept until the next one. What must hold either way is that the next trip starts clean. So the new case pays trip-1, finishes it, starts trip-2 at 600, and checks the tripId, the amounts 600, 0, 600, and the absent payment. The plain success test stays as it is.

For UPDATE_TRIP, one update cannot tell replacing from adding in every respect. After a start at 1000 and an update to 1200 and 50, a second update to 1400 and 20 must give 1400, 20, 1420. Code that accumulated the extras would show 70 instead of 20, and the first update alone would not reveal it, because the extras start at 0. I also compare the tripId with the one read before the updates, so an update cannot quietly turn into a new trip. I read that id from storage rather than choosing one, because the test starts with the default tripId.

In the request test I also check that asking for payment does not record one. Only after the card payment of 1300 should an actual payment of 1300 be stored. This keeps the expected and the actual payment apart, which is the distinction these tests exist to protect.

The status test reads the first element of the payments array and ignores the rest, so a payment listed twice would pass. I add a check that the array has length 1. I also check that the stored amounts are still 2000, 0, 2000 and that the payment is still 2000 afterwards, because a status query should only read.

The error case with no trip ends once the message and time are checked. A taximeter that asks too early still has to be able to start a trip on the same connection, so I send START_TRIP for trip-1 at 800 after the error and check that it is stored. This says nothing new about the error text, which keeps its exact assertion.

All the new cases use the same peer, command builders and storage providers as the existing ones, so no import changes. Every present assertion stays, either literally or as part of a stricter comparison: the total of 1500 becomes the third element of a list that also fixes fare and extras. The new cases need one full run against the app, with most attention on the two that go from trip-1 to trip-2, since they rest on the behaviour I can only infer.

@@ -35,7 +35,15 @@
     @After
     fun stopPeer() = peer.close()
 
-    private fun expected() = ExpectedPaymentStorageProvider.get().getExpectedPayment().blockingGet()
+    private fun currentTripId() = BaseStorageProvider.get().getCurrentTrip().blockingGet().tripId
+
+    /** The stored expected payment as fare, extras and total, in that order. */
+    private fun expectedAmounts() = ExpectedPaymentStorageProvider.get().getExpectedPayment().blockingGet()
+            .let { listOf(it.fare, it.extras, it.total) }
+
+    private fun hasActualPayment() = ActualPaymentStorageProvider.get().hasActualPayment().blockingGet()
+
+    private fun paidAmount() = ActualPaymentStorageProvider.get().getActualPayment().blockingGet().amount
 
     /**
      * The interactor keeps the redacted number's last four, 4242, as the stored payment's last
@@ -47,24 +55,43 @@
     @Test
     fun startTripStoresANewTripAndTheSameTripIdIsNoNewTrip() {
         assertTrue(peer.send(startTrip("trip-1", fare = 1500)).getBoolean("success"))
-        assertEquals("trip-1", BaseStorageProvider.get().getCurrentTrip().blockingGet().tripId)
-        assertEquals(1500, expected().total)
-        assertFalse(ActualPaymentStorageProvider.get().hasActualPayment().blockingGet())
+        assertEquals("trip-1", currentTripId())
+        assertEquals(listOf(1500, 0, 1500), expectedAmounts())
+        assertFalse(hasActualPayment())
         payByCard(1500)
 
         // The same tripId with a fare of 9000 still succeeds but starts no new trip: the expected
         // total stays 1500 and the stored card payment is kept.
         assertTrue(peer.send(startTrip("trip-1", fare = 9000)).getBoolean("success"))
-        assertEquals(1500, expected().total)
-        assertEquals(1500, ActualPaymentStorageProvider.get().getActualPayment().blockingGet().amount)
+        assertEquals(listOf(1500, 0, 1500), expectedAmounts())
+        assertEquals(1500, paidAmount())
+    }
+
+    @Test
+    fun startTripWithAnotherTripIdReplacesTheStoredTrip() {
+        peer.send(startTrip("trip-1", fare = 1500))
+        payByCard(1500)
+
+        // Another tripId is a new trip: it gets its own expected payment, and the card payment of
+        // trip-1 does not carry over.
+        assertTrue(peer.send(startTrip("trip-2", fare = 700)).getBoolean("success"))
+        assertEquals("trip-2", currentTripId())
+        assertEquals(listOf(700, 0, 700), expectedAmounts())
+        assertFalse(hasActualPayment())
     }
 
     @Test
     fun updateTripChangesTheExpectedPayment() {
         peer.send(startTrip(fare = 1000))
+        val tripId = currentTripId()
         // UPDATE_TRIP with fare 1200 and extras 50, so the total defaults to 1250.
         assertTrue(peer.send(command("UPDATE_TRIP", fields = paymentInfo(1200, 50))).getBoolean("success"))
-        assertEquals(listOf(1200, 50, 1250), expected().let { listOf(it.fare, it.extras, it.total) })
+        assertEquals(listOf(1200, 50, 1250), expectedAmounts())
+
+        // A second update replaces the first one instead of adding to it, and the trip stays.
+        assertTrue(peer.send(command("UPDATE_TRIP", fields = paymentInfo(1400, 20))).getBoolean("success"))
+        assertEquals(listOf(1400, 20, 1420), expectedAmounts())
+        assertEquals(tripId, currentTripId())
     }
 
     @Test
@@ -72,7 +99,12 @@
         peer.send(startTrip(fare = 1000))
         // REQUEST_PAYMENT replaces the expected total of 1000 with 1300.
         assertTrue(peer.send(requestPayment(fare = 1300)).getBoolean("success"))
-        assertEquals(1300, expected().total)
+        assertEquals(listOf(1300, 0, 1300), expectedAmounts())
+
+        // The request alone is no payment: one is stored only when the card is charged.
+        assertFalse(hasActualPayment())
+        payByCard(1300)
+        assertEquals(1300, paidAmount())
     }
 
     @Test
@@ -83,9 +115,14 @@
         // with the command's time echoed.
         val reply = peer.send(command("PAYMENT_STATUS", "12:05:00.000"))
         assertEquals("12:05:00.000", reply.getString("timeStamp"))
-        val payment = reply.getJSONArray("payments").getJSONObject(0)
+        val payments = reply.getJSONArray("payments")
+        assertEquals(1, payments.length())
+        val payment = payments.getJSONObject(0)
         assertEquals(listOf("Credit", 2000, "4242"), listOf(payment.getString("type"), payment.getInt("amount"),
                 payment.getString("lastFour")))
+        // The query only reads what is stored.
+        assertEquals(listOf(2000, 0, 2000), expectedAmounts())
+        assertEquals(2000, paidAmount())
     }
 
     @Test
@@ -96,6 +133,11 @@
         assertFalse(reply.getBoolean("success"))
         assertEquals("Unknown error", reply.getString("message"))
         assertEquals("12:06:00.000", reply.getString("timeStamp"))
+
+        // The error leaves the connection usable: a trip started now is stored.
+        assertTrue(peer.send(startTrip("trip-1", fare = 800)).getBoolean("success"))
+        assertEquals("trip-1", currentTripId())
+        assertEquals(listOf(800, 0, 800), expectedAmounts())
     }
 
     @Test
@@ -103,4 +145,16 @@
         peer.send(startTrip())
         assertTrue(peer.send(command("FINISH_TRIP")).getBoolean("success"))
     }
+
+    @Test
+    fun tripAfterAFinishedOneStartsWithoutItsPayment() {
+        peer.send(startTrip("trip-1", fare = 1500))
+        payByCard(1500)
+        assertTrue(peer.send(command("FINISH_TRIP")).getBoolean("success"))
+
+        assertTrue(peer.send(startTrip("trip-2", fare = 600)).getBoolean("success"))
+        assertEquals("trip-2", currentTripId())
+        assertEquals(listOf(600, 0, 600), expectedAmounts())
+        assertFalse(hasActualPayment())
+    }
 }
